ResetFlagsEffect defines two behaviours, variant 0 and variant 1, yet it accepts any number. Today every value other than 0 quietly runs the variant 1 behaviour, and the instance made for the run reports variant 1 instead of the number that was asked for. A mistyped variant can therefore switch off an unrelated boolean state, or fail later with an error that says nothing about the variant. We want an unknown variant refused with a clear exception as soon as the effect is constructed, and a copy that always keeps its variant. Variants 0 and 1 must behave exactly as they do now.

The class comment promises exactly two behaviours: variant 0 clears the first state when it holds an ApiError and the second holds non-blank text, and variant 1 lowers the second boolean when the first is false. The code does not hold itself to that. The constructor stores whatever int it receives, and create, invoke and invokeSuspend each switch on the field with a case for 0 and a default for the rest. So "variant 1" really means "anything that is not 0", and a wrong number is treated as a request to lower a flag.

The method create makes this worse, because it writes the literal 1 into the copy for every non-zero variant. The field is public, so the object that actually runs can report a different variant from the one that was constructed. Anyone inspecting the running instance would see a perfectly ordinary 1 and have no trace of the bad value. A copy that takes a new continuation should carry over everything else unchanged, and here it does not.

Take variant 2, with errorFlag holding false and queryFlag holding true. Under the present lines the constructor accepts it, invoke goes to its default arm, create returns an instance with variant 1, and invokeSuspend sets queryFlag to false. Nothing signals that 2 has no meaning. With the new check the constructor throws IllegalArgumentException with the text "Unknown variant: 2", and neither state is touched. If errorFlag holds an ApiError instead, the present default arm casts it to Boolean and fails with a ClassCastException, which points at the state and not at the number that caused it. That case also ends at the constructor now.

For a valid value nothing moves. Variant 1 with false in errorFlag and true in queryFlag ends with queryFlag at false, both before and after. With true in errorFlag the condition is not met and queryFlag keeps its value, again as before. The onboarding screen builds this effect with the literal 1 and a null continuation, so the constructor has to keep its signature and must not start objecting to a null continuation. I only look at the int.

I want the refusal in the constructor because that is where the mistake is made, and the stack trace then leads to the line that passed the wrong number. Checking only in invokeSuspend would delay the failure until the effect is launched, by which time the trace probably runs through coroutine machinery. Replacing the int with an enum would rule the mistake out at compile time, but it would break the existing call with 1, and that is too high a price for this problem. Merely making create pass the real variant along is not enough either, since the default arm would still run the flag reset for a 2.

Once the constructor guarantees 0 or 1, create has nothing left to decide: it can hand over both states, the new continuation and this.variant directly. That also corrects the comment there, which currently documents the conversion to 1 as if it were intended. The two arms in invoke are already identical, both calling create, running invokeSuspend with unit and returning unit. Keeping a switch there would leave one more default that appears to give meaning to unknown numbers, so I reduce it to the single path. The casts of both arguments stay, in the same order, and the return value is still Unit.

The choice between the behaviours then lives only in invokeSuspend. I give the flag reset an explicit case 1 and let default throw IllegalStateException. The constructor makes that arm unreachable today, but the method needs some ending for the switch, and a throw is the honest one. If somebody later permits a third number in the constructor and forgets to write its behaviour, the effect fails loudly and does not borrow variant 1. The body of the flag reset stays as it is, including the failure check at its start and the read of OnboardingScreenKt.steps.

One visible difference is intended: code that constructs the effect with a number other than 0 or 1 now gets an exception where it used to get the flag reset. Such a caller would be relying on an accident, and I think there is probably none, but a search for constructor calls should confirm it before this goes in.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and leaves both states untouched. It should also check that create on a variant 0 and on a variant 1 instance returns a copy with the same variant and the same two state objects. Finally, invoking variant 1 with false and true should leave the second state false and return Unit, which guards the simplified invoke.

@@ -2,7 +2,8 @@
  * A coroutine body with two behaviours, chosen by variant, both acting on the same two state
  * holders. Variant 0 clears the first state when it holds an ApiError and the second holds
  * non-blank text. Variant 1 sets the second boolean state to false when the first is false. invoke
- * builds a fresh instance through create and runs invokeSuspend at once, returning Unit.
+ * builds a fresh instance through create and runs invokeSuspend at once, returning Unit. No other
+ * variant exists, and the constructor refuses any other number.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public ResetFlagsEffect(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i) {
         super(2, continuation);
+        // A mistaken number must fail here instead of silently running one of the two behaviours.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.errorFlag = mutableState;
         this.queryFlag = mutableState2;
@@ -28,33 +33,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps both states and the variant but takes the new continuation; any variant
-        // other than 0 becomes 1.
-        int i = this.variant;
-        MutableState mutableState = this.errorFlag;
-        MutableState mutableState2 = this.queryFlag;
-        switch (i) {
-            case 0:
-                return new ResetFlagsEffect(mutableState, mutableState2, continuation, 0);
-            default:
-                return new ResetFlagsEffect(mutableState, mutableState2, continuation, 1);
-        }
+        // The copy keeps both states and the variant but takes the new continuation.
+        return new ResetFlagsEffect(this.errorFlag, this.queryFlag, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope3 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((ResetFlagsEffect) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ResetFlagsEffect) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both variants start the same way; invokeSuspend alone picks the behaviour.
+        ((ResetFlagsEffect) create(coroutineScope3, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -73,7 +63,7 @@
                     mutableState.setValue(null);
                 }
                 return unit;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 List list = OnboardingScreenKt.steps;
                 // Both states must hold Booleans here, because unboxing a null throws.
@@ -81,6 +71,9 @@
                     mutableState2.setValue(Boolean.FALSE);
                 }
                 return unit;
+            default:
+                // The constructor lets no other variant through.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
